The history record class spells every column name as a raw string in many separate places: the typed getters and setters, the column list, the CREATE TABLE text and the three index statements. The index statements and the integer column definitions repeat one template each, and the two win-count queries share an identical body. A rename or a new column means touching each copy by hand, and a single mistyped key silently breaks the link between a getter and its setter. Each name and template should live in one place, while the SQL text, column order and query results stay exactly as they are.

The record class mirrors each column between a typed field and the record's put/read store. A setter such as setCharLevel writes the field and calls putInt with the key "charLevel", and the getter calls readInt with the same key and the field as fallback. The pairing only works because the two literals match. Nothing ties them together. A typo in one of them compiles fine, and the getter then falls back to the bare field instead of the stored value, so the mistake shows up only at runtime.

The same names turn up again in getColumnNames, in the long one-line CREATE TABLE string, and in the three index statements. Counting the getter, setter, column list and schema SQL, charLevel, charStage and charName each appear at least four times, and so do game1game2, winChar0User1 and wordCom. The schema strings also repeat structure. The three index methods differ only in the index name accessor and the column. The four integer columns in the CREATE TABLE text each carry the same ", [x] INTEGER DEFAULT 0" fragment.

In the DAO, countByWinFlag0 and countByWinFlag1 are the same method. Each resets conditions, sets game1game2, sets winChar0User1 and counts. The only difference is the literal 0 or 1 passed to setWinChar0User1. The comment explaining that both values go into one query sits in only one of them, although it describes both.

My plan is to declare each column name once, as a private static final String in the record class, next to the typed fields. That includes "id" and "regTime", so that getColumnNames reads entirely from constants. Every readInt, readString, putInt and putString call, getColumnNames and the schema SQL then refer to these constants. A getter and its setter can no longer disagree on a key unless someone picks the wrong constant, which is a far more visible mistake than a misspelled string. I keep the constants private. Callers only construct records and hold lists of them, so nothing outside needs the names, and keeping them private avoids widening the class's surface.

For the index statements I add a private buildIndexSql(indexName, column) that produces the "CREATE INDEX [...] ON [table] ( column )" text. getFirstIndexSql, getSecondIndexSql and getThirdIndexSql each become a single call with their own name accessor and column constant. I keep the three overrides because the base class presumably calls them by name. Replacing them with some loop over a list would change how the base class discovers the indexes, which is more than this refactor should take on. The doc comment saying indexes go on charName, charLevel and charStage and not on game1game2 or winChar0User1 stays true.

For the table definition I add a private buildIntColumnSql(name) returning ", [name] INTEGER DEFAULT 0". The CREATE TABLE string becomes a short multi-line concatenation: the id and regTime prefix, the charName text column, four integer columns through the helper, and wordCom. The column order stays the same as getColumnNames, so the doc comment above getCreateTableSql still holds.

The one place I have to be careful is the exact text. The present string has two spaces in ",  [charName] TEXT". SQLite keeps the CREATE statement verbatim in its schema table. Whitespace makes no difference to parsing, but I do not want an installed database and a fresh one to carry different schema text. Something else may compare or log it, probably not, but a refactor gives no reason to find out. So I keep the double space as a literal fragment around the constant. I check the rest piece by piece. "CREATE TABLE [" + table + "] ( " followed by "[" + "id" + "] INTEGER PRIMARY KEY" and ", [" + "regTime" + "] TEXT" gives "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT", which matches what is there today. The integer helper reproduces ", [charLevel] INTEGER DEFAULT 0" and the other three exactly, and the tail ", [wordCom] TEXT" + ")" is unchanged.

For an index example, getSecondIndexSql today returns "CREATE INDEX [" + getSecondIndexName() + "] ON [" + getTableName() + "] ( charLevel )". Through buildIndexSql(getSecondIndexName(), COLUMN_CHAR_LEVEL) it builds "CREATE INDEX [", the same name, "] ON [", the same table name, "] ( ", "charLevel" and " )". That is the same character sequence, and the same holds for the charName and charStage indexes.

For the counts I move the shared body into a private countByGameAndWinFlag(game1game2, winFlag) in the DAO. The two public methods keep their names and signatures and each delegates with 0 or 1. The comment about both values going onto one query moves to the helper, because that is now where it is true. It keeps the same example, restated for the helper: asking for game type 2 with flag 0 counts rows where game1game2 = 2 and winChar0User1 = 0 together. The note in countByWinFlag1 about the two counts summing to the total only while the flag holds 0 or 1 stays where it is, since it is about the pair of public methods.

Take a call such as countByWinFlag0(2). Today it runs resetConditions, setGame1game2(2), setWinChar0User1(0) and countRows. Afterwards it calls countByGameAndWinFlag(2, 0), which runs those same four steps in the same order on the same shared record. The shared record still ends up holding game1game2 = 2 and winChar0User1 = 0 as conditions. That matters because findAll does no reset and would pick them up, exactly as it does now. countByWinFlag1(5) likewise leaves game1game2 = 5 and winChar0User1 = 1.

Some things deliberately stay out. fromCursor goes only through getters and setters, so it picks up the constants indirectly and needs no change. addStateColumn writes "state", a column outside the declared layout, and leaves it alone. The table name literal appears only in getTableName and is already in one place. The DAO methods that call setRegTime or setId stay untouched, since they use the base class's accessors rather than the names declared here.

The edge to watch is name clashes with the base class. The new members are private and their names are specific enough that they should not collide with anything in DbRecord or BaseDao, though that still has to be confirmed when compiling. Private static fields in the subclass would only hide a same-named parent field anyway, not break it. Behaviour for callers does not change: the record constructors, getters, setters, castList and the DAO's public methods keep their signatures. The record created with the boolean flag during migration and the lists bound in the history screens see the same data as before.

A test should pin the output of getCreateTableSql, getFirstIndexSql, getSecondIndexSql and getThirdIndexSql against the exact current strings, including the double space before [charName]. That way any later change to the helpers that alters the stored schema text fails loudly. A second test should set each column through its setter and read it back through its getter on a record built from a cursor, confirming every key pair still lines up. A third should check that countByWinFlag0 and countByWinFlag1 return the same numbers as before for a table holding a mix of game types and flags.

@@ -183,22 +183,22 @@
 
         // Counts rows of the given game type where winChar0User1 is 0 (character won)
         public int countByWinFlag0(int game1game2){
-            // Both values go on as conditions of one query, so countByWinFlag0(2) counts rows with
-            // game1game2 = 2 and winChar0User1 = 0 together.
-            record.resetConditions();
-            record.setGame1game2( game1game2 );
-            record.setWinChar0User1( 0 );
-
-            return record.countRows();
+            return countByGameAndWinFlag(game1game2, 0);
         }
 
         // Counts rows of the given game type where winChar0User1 is 1 (user won)
         public int countByWinFlag1(int game1game2){
             // countByWinFlag0 plus countByWinFlag1 equals the rows for a game type only while
             // winChar0User1 holds nothing but 0 or 1, since setWinChar0User1 accepts any int.
+            return countByGameAndWinFlag(game1game2, 1);
+        }
+
+        // Both values go on as conditions of one query, so countByGameAndWinFlag(2, 0) counts rows
+        // with game1game2 = 2 and winChar0User1 = 0 together.
+        private int countByGameAndWinFlag(int game1game2, int winFlag){
             record.resetConditions();
             record.setGame1game2( game1game2 );
-            record.setWinChar0User1( 1 );
+            record.setWinChar0User1( winFlag );
 
             return record.countRows();
         }
@@ -214,6 +214,17 @@
         private int game1game2;
         private String wordCom;
         private int winChar0User1;
+
+        // Column names, written once and used by the schema SQL, the column list and every
+        // typed getter and setter so the keys cannot drift apart.
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_REG_TIME = "regTime";
+        private static final String COLUMN_CHAR_NAME = "charName";
+        private static final String COLUMN_CHAR_LEVEL = "charLevel";
+        private static final String COLUMN_CHAR_STAGE = "charStage";
+        private static final String COLUMN_GAME1GAME2 = "game1game2";
+        private static final String COLUMN_WIN_CHAR0_USER1 = "winChar0User1";
+        private static final String COLUMN_WORD_COM = "wordCom";
 
         public HistoryNewRecord() {
 
@@ -281,7 +292,7 @@
          * The field is passed as readInt's second argument and replaced by the result.
          */
         public int getCharLevel() {
-            charLevel = readInt("charLevel", charLevel);
+            charLevel = readInt(COLUMN_CHAR_LEVEL, charLevel);
             return charLevel;
         }
 
@@ -291,57 +302,61 @@
          */
         @Override
         public String getFirstIndexSql() {
-            return "CREATE INDEX [" + getFirstIndexName() + "] ON [" + getTableName() + "] ( charName )";
+            return buildIndexSql(getFirstIndexName(), COLUMN_CHAR_NAME);
         }
 
         public String getCharName() {
-            charName = readString("charName", charName);
+            charName = readString(COLUMN_CHAR_NAME, charName);
             return charName;
         }
 
         @Override
         public String getSecondIndexSql() {
-            return "CREATE INDEX [" + getSecondIndexName() + "] ON [" + getTableName() + "] ( charLevel )";
+            return buildIndexSql(getSecondIndexName(), COLUMN_CHAR_LEVEL);
         }
 
         public int getCharStage() {
-            charStage = readInt("charStage", charStage);
+            charStage = readInt(COLUMN_CHAR_STAGE, charStage);
             return charStage;
         }
 
         @Override
         public String getThirdIndexSql() {
-            return "CREATE INDEX [" + getThirdIndexName() + "] ON [" + getTableName() + "] ( charStage )";
+            return buildIndexSql(getThirdIndexName(), COLUMN_CHAR_STAGE);
+        }
+
+        private String buildIndexSql(String indexName, String column) {
+            return "CREATE INDEX [" + indexName + "] ON [" + getTableName() + "] ( " + column + " )";
         }
 
         public int getGame1game2() {
-            game1game2 = readInt("game1game2", game1game2);
+            game1game2 = readInt(COLUMN_GAME1GAME2, game1game2);
             return game1game2;
         }
 
         public int getWinChar0User1() {
-            winChar0User1 = readInt("winChar0User1", winChar0User1);
+            winChar0User1 = readInt(COLUMN_WIN_CHAR0_USER1, winChar0User1);
             return winChar0User1;
         }
 
         public String getWordCom() {
-            wordCom = readString("wordCom", wordCom);
+            wordCom = readString(COLUMN_WORD_COM, wordCom);
             return wordCom;
         }
 
         public void setCharLevel(int aCharLevel) {
             charLevel = aCharLevel;
-            putInt("charLevel", aCharLevel);
+            putInt(COLUMN_CHAR_LEVEL, aCharLevel);
         }
 
         public void setCharName(String aCharName) {
             charName = aCharName;
-            putString("charName", aCharName);
+            putString(COLUMN_CHAR_NAME, aCharName);
         }
 
         public void setCharStage(int aCharStage) {
             charStage = aCharStage;
-            putInt("charStage", aCharStage);
+            putInt(COLUMN_CHAR_STAGE, aCharStage);
         }
 
         /**
@@ -350,13 +365,26 @@
          */
         @Override
         public String getCreateTableSql() {
-            String sql = ("CREATE TABLE [") + getTableName() + ("] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT") + (",  [charName] TEXT") + (", [charLevel] INTEGER DEFAULT 0") + (", [charStage] INTEGER DEFAULT 0") + (", [game1game2] INTEGER DEFAULT 0") + (", [winChar0User1] INTEGER DEFAULT 0") + (", [wordCom] TEXT") + (")");
+            String sql = "CREATE TABLE [" + getTableName() + "] ( "
+                    + "[" + COLUMN_ID + "] INTEGER PRIMARY KEY"
+                    + ", [" + COLUMN_REG_TIME + "] TEXT"
+                    + ",  [" + COLUMN_CHAR_NAME + "] TEXT"
+                    + buildIntColumnSql(COLUMN_CHAR_LEVEL)
+                    + buildIntColumnSql(COLUMN_CHAR_STAGE)
+                    + buildIntColumnSql(COLUMN_GAME1GAME2)
+                    + buildIntColumnSql(COLUMN_WIN_CHAR0_USER1)
+                    + ", [" + COLUMN_WORD_COM + "] TEXT"
+                    + ")";
             return sql;
+        }
+
+        private String buildIntColumnSql(String column) {
+            return ", [" + column + "] INTEGER DEFAULT 0";
         }
 
         public void setGame1game2(int aGame1game2) {
             game1game2 = aGame1game2;
-            putInt("game1game2", aGame1game2);
+            putInt(COLUMN_GAME1GAME2, aGame1game2);
         }
 
         @Override
@@ -369,17 +397,18 @@
          */
         public void setWinChar0User1(int aWinChar0User1) {
             winChar0User1 = aWinChar0User1;
-            putInt("winChar0User1", aWinChar0User1);
+            putInt(COLUMN_WIN_CHAR0_USER1, aWinChar0User1);
         }
 
         @Override
         public String[] getColumnNames() {
-            return new String[]{"id","regTime","charName","charLevel","charStage","game1game2","winChar0User1","wordCom"};
+            return new String[]{COLUMN_ID, COLUMN_REG_TIME, COLUMN_CHAR_NAME, COLUMN_CHAR_LEVEL,
+                    COLUMN_CHAR_STAGE, COLUMN_GAME1GAME2, COLUMN_WIN_CHAR0_USER1, COLUMN_WORD_COM};
         }
 
         public void setWordCom(String aWordCom) {
             wordCom = aWordCom;
-            putString("wordCom", aWordCom);
+            putString(COLUMN_WORD_COM, aWordCom);
         }
 
     }
